The app-start harness always serves the stub set from `stubs/listserver`. Showing the app against a different set of list-server responses, such as an empty list or another promotion mix, means editing the test source each time. A missing or mistyped stub directory is not reported either: the server starts anyway, and the screen output looks like an app bug.

Wanted: a way to name the stub directory on the Maven command line, with `stubs/listserver` still the default. The run should fail at once with the full path if the directory does not exist. The output should say which stub directory and which stub files were served.

Today `start()` builds `new ListServer(8080, new File("stubs/listserver"))` and runs the launcher activity against whatever that directory holds. The path is a literal inside the test method. The class comment describes the harness as a way to see what the app's host would show. In practice that means trying it against several server responses, and the only way to do that now is to edit the file, or to swap the directory's contents and remember to put them back.

The second weakness is quieter. Nothing checks that the directory exists before the server is handed it. If the path is wrong, the server probably answers every request with nothing useful. The grid stays empty or shows an error text, and the printed "Promoted apps in the grid: []" reads like a genuine app result rather than a harness mistake.

I want the stub set to be selectable with `-Dstubs=some/dir` on the Maven command line, and I want the docs to show that next to the existing "Run with" line. Surefire probably forwards such user properties to the test JVM as system properties, so `System.getProperty("stubs")` is the natural read. When the property is absent or blank, the directory falls back to a named constant holding `stubs/listserver`, so a plain `mvn -q test -Dtest=AppStart` behaves as before. The port stays fixed at 8080. The comment says that is the app's default, and moving the server without moving the app would just break the connection, so the port is not an option.

The resolution lives in a small `stubDirectory()` helper. It checks `isDirectory()` and throws `IllegalArgumentException` with the absolute path, which is what someone needs to spot a wrong relative path. When the name came from the property, the message says so. This check also applies to the default. That is a deliberate change: a checkout without `stubs/listserver` now stops before the server starts, instead of printing a misleading screen. Throwing before the `try` also means there is no server to stop in `finally`.

So the output also tells which responses the screen reflects, the harness prints a "Stubs:" line first, before the screen lines, with the directory and its sorted file names. `File.list()` can return null on an I/O error, so the helper prints "[]" then instead of failing. Sorting with `Arrays.sort` keeps the line stable between runs, because `list()` order is unspecified. That needs an import of `java.util.Arrays`.

Take a first example: `mvn -q test -Dtest=AppStart` with no property. Today it serves `stubs/listserver` and prints "Screen: …" first. Afterwards it serves the same directory, first prints "Stubs: stubs/listserver [..]" with that directory's file names, then the same screen lines as before. Now a second example: `-Dstubs=stubs/empty` where that directory does not exist. Today the property is ignored and the default set is served. Afterwards the run fails immediately with "Stub directory not found: /…/stubs/empty (named by -Dstubs)" and never builds the activity.

Nothing else in the method changes. The activity launch, the connectivity broadcast, the wait on the adapter and `printTexts` stay as they are, so the lines after "Stubs:" keep their format and order. To exercise this, I would run the harness once with no property and once with a property naming a missing path. The first run should show the new first line followed by the unchanged screen dump. The second should stop with the absolute path in the message.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import listserver.ListServer;
 
@@ -27,13 +28,20 @@
  * this machine (port 8080, the app's default), the manifest's launcher activity starts, the
  * connectivity broadcast a device sends arrives, and what the screen then shows is printed.
  * Run with: mvn -q test -Dtest=AppStart
+ * To serve another stub set, name its directory: mvn -q test -Dtest=AppStart -Dstubs=path/to/dir
+ * (default stubs/listserver). The stub directory and its files are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Stub directory served when no other is named with -Dstubs. */
+    private static final String DEFAULT_STUBS = "stubs/listserver";
+
     @Test
     public void start() throws Exception {
-        ListServer server = new ListServer(8080, new File("stubs/listserver"));
+        File stubs = stubDirectory();
+        ListServer server = new ListServer(8080, stubs);
+        System.out.println("Stubs: " + stubs.getPath() + " " + stubNames(stubs));
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,4 +71,24 @@
             }
         }
     }
+
+    private static File stubDirectory() {
+        String named = System.getProperty("stubs");
+        boolean given = named != null && !named.trim().isEmpty();
+        File dir = new File(given ? named.trim() : DEFAULT_STUBS);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Stub directory not found: " + dir.getAbsolutePath()
+                    + (given ? " (named by -Dstubs)" : " (default)"));
+        }
+        return dir;
+    }
+
+    private static String stubNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
